After a successful 魔豆 redemption, the result screen shows the order code, time and bean count, but its code offers no way to copy them. Anyone who needs the code for a support chat or their own records has to retype it, which is slow and error-prone.

Long-pressing any of the three detail rows should let the user choose between copying the order code alone and copying the whole result as labelled text, with a short confirmation afterwards. If a successful result has no order code, offer only the whole result and leave the code out. The failure screen stays as it is.

On success, initData assigns model.orderCode, model.createTime and model.magicBean to three text views, and that is all it does with them. The order code is the value a user most likely needs somewhere else, and this code gives them no way to take it along. An order code is also a poor thing to retype by hand, because one wrong character makes it useless to whoever receives it.

I want the copy action on the rows that already show the data. The class comment says that a failed result hides the detail rows and the order button, so the binding already has a view for each row: codeLin, timeLin and beanLin. A long press on a row is a familiar Android gesture for copying, and it needs no new view in the layout. It also leaves any ordinary tap handling on those rows alone, whereas a click listener set here would replace one declared in the layout.

A single gesture has to serve two needs: the bare code for a search field, and the full result for a message. Giving each row its own meaning would be hard to discover, since nobody would guess that the time row copies something different from the code row. I therefore let all three rows open the same small menu, built with the platform AlertDialog, with one entry for the code and one for everything. The menu costs one more tap than copying straight away, but it says exactly what will be copied.

The important edge case comes from the success test itself. The branch checks only that model.createTime is not empty, so a result can count as successful while its order code is empty. Offering to copy an empty code would put nothing useful on the clipboard and still confirm it. The menu therefore includes the order code entry only when there is a code, and the summary drops the order code line under the same condition. I read the code through orEmpty, so a null value, if the model allows one, is treated like an empty one and never ends up in the copied text as the word "null".

Take a result with orderCode "A1001", createTime "2024-05-01 10:00:00" and magicBean 200. Today the three values appear on the screen, and initData attaches nothing that reacts to a long press. With the new code the same values appear, and a long press on any row offers 复制订单编号 and 复制全部信息. The first puts "A1001" on the clipboard. The second puts three lines there: "订单编号：A1001", "兑换时间：2024-05-01 10:00:00" and "魔豆数量：200".

If orderCode is empty and the other two values are the same, the success branch still runs. The menu then holds only 复制全部信息, and the copied text has two lines, the time and the bean count. If createTime is empty, the else branch runs as it does now, with the failure icon and 兑换失败. The listeners are set only in the success branch, so a failed result never gets the menu.

I keep each menu text paired with the text it copies, in one list. The index that the dialog passes back then selects the right content whether the list has one entry or two, with no separate position arithmetic that could drift when the first entry is missing. After copying, a toast says 已复制. Recent Android versions show their own clipboard notice as well, so users there may see two confirmations. I accept that, because older versions would otherwise give no feedback at all.

The name and type of model stay as they are, which matters because the ARouter-generated injector casts its target to BeanOrderResultActivity and probably fills that field. The class comment needs to mention the menu, and its "Otherwise" has to become an explicit reference to an empty createTime, since a sentence about copying now stands before it. The layout still has to be checked for one thing: if the value text views are selectable or have their own long-press handling, they would probably consume the gesture before the row receives it.

A test should pin down the menu entries and the clipboard content for a full result, and the single entry and two-line text for a result without an order code. It should also long-press each of the three rows, so that none of them loses its listener unnoticed. For an empty createTime, it should confirm that the rows have no long-press listener and that the failure text still appears.

@@ -1,15 +1,22 @@
 /*
  * Shows the outcome of a 魔豆 redemption from an injected ChangeResultModel and offers two exits.
  * initData treats a non-empty createTime as success and fills in the order code, time and bean
- * count. Otherwise it shows the failure icon and text and hides the detail rows and the order
+ * count. Long-pressing one of these rows opens a menu that copies the order code or the whole
+ * result to the clipboard. An empty createTime shows the failure icon and text instead, without
+ * the copy menu, and hides the detail rows and the order
  * button. lookOtherClick finishes every tracked activity except the main and mall screens, while
  * lookOrderClick closes this screen and opens the order detail route with the order code.
  */
 package com.callevan.magicstature.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +47,12 @@
             vb.orderCode.text = model.orderCode.toString()
             vb.time.text = model.createTime
             vb.beanNum.text = model.magicBean.toString()
+            for (row in listOf<View>(vb.codeLin, vb.timeLin, vb.beanLin)) {
+                row.setOnLongClickListener {
+                    showResultCopyMenu()
+                    true
+                }
+            }
         } else {
             vb.img.setImageResource(R.drawable.icon_bean_order_fail)
             vb.tips.text = "兑换失败"
@@ -51,6 +64,39 @@
             vb.beanLin.visibility = View.INVISIBLE
             vb.lookOrder.visibility = View.INVISIBLE
         }
+    }
+
+    private fun showResultCopyMenu() {
+        // createTime alone marks a success, so the order code can still be empty here.
+        val orderCode = model.orderCode.orEmpty()
+        // Each entry pairs the menu text with the text that goes to the clipboard.
+        val choices = mutableListOf<Pair<String, String>>()
+        if (orderCode.isNotEmpty()) {
+            choices.add("复制订单编号" to orderCode)
+        }
+        choices.add("复制全部信息" to buildResultSummary(orderCode))
+
+        AlertDialog.Builder(this)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                copyResultText(choices[which].second)
+            }
+            .show()
+    }
+
+    private fun buildResultSummary(orderCode: String): String {
+        val lines = mutableListOf<String>()
+        if (orderCode.isNotEmpty()) {
+            lines.add("订单编号：$orderCode")
+        }
+        lines.add("兑换时间：${model.createTime}")
+        lines.add("魔豆数量：${model.magicBean}")
+        return lines.joinToString("\n")
+    }
+
+    private fun copyResultText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换结果", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     fun lookOtherClick(view: View) {
